The photo upload flow for web pages is fragile and leaves files behind. Only the camera path asks for permissions; the gallery path opens the picker and then writes a cropped copy to external storage without asking for storage access. A gallery result with no data crashes. A refused permission does nothing. A device without a camera, picker or crop app is not handled. Every camera shot leaves its full-size original in the image folder. The flow should ask for the right permissions on both paths and explain refusals and missing apps to the user. It should survive recreation mid-flow and remove temporary captures once they are no longer needed.

The fragment runs a three-step image pipeline for the page's upload feature. `onLoadStart` asks MPermissions for camera and storage access. The grant handler calls `takePhoto`, which creates a timestamped file under the external `northwindimage` folder and starts the capture intent with request code 1. `onLoadEnd` starts the gallery picker with request code 2. `onActivityResult` passes either result to `cropImage`. That creates a second timestamped file in the same folder and starts a crop intent with request code 3. When the crop returns, `ServerApi.queryWithAuth` uploads `imagePath`/`imageName` to `uploadUrl`. `ResponseHandler` then calls `invokeCallback`, as elsewhere in the program.

The weak points are all in this pipeline. The gallery branch never goes through MPermissions, even though `cropImage` writes its output under `Environment.getExternalStorageDirectory()` exactly as the camera branch does. `onPhotoPermissionDenied` has an empty body, so a refusal looks like a dead button to the user. `case 2` calls `data.getData()` without looking at `data`, and some picker apps return RESULT_OK with a null intent. None of the three intents is checked for a handler. On devices without a system crop activity, "com.android.camera.action.CROP" simply has nothing to resolve to.

There is also a leak. `takePhoto` stores the capture in `imageFile`, and then `cropImage` replaces `imageFile` with the crop target. The original capture is never referenced again and stays on disk. Say the shot lands at 1700000000000.jpg and the crop at 1700000004500.jpg. Today both remain in the folder after the upload, and every new photo adds another full-size original. Cancelling the camera or the crop leaves the (possibly empty) file as well.

I want the camera capture and the crop target to be tracked separately. A new `captureFile` field holds the camera output. `imageFile`, `imagePath` and `imageName` keep their current meaning as the file to upload. This lets `case 3` delete the capture once cropping is done, while leaving the cropped file for `queryWithAuth`. The cropped file is what the server receives, and the upload may still be running when `onActivityResult` returns, so it must not be deleted here.

Because the camera app usually lives in a separate process, the fragment can be recreated while it is open. The existing bundle keys "File", "Path" and "Name" already cover the crop target. I add a "Capture" key next to them, written in `onSaveInstanceState` and read back in the `bundle != null` block of `onCreateView`. Without it, after recreation a returned photo would find `captureFile` null and show the existing "文件路径不存在，请重试" toast. The three existing keys keep their names and contents, so state saved by the current code still reads the same way.

For the gallery I mirror the camera flow rather than invent a new mechanism. A second request code, 61, is declared next to `PHOTO_PERMISSION_REQUEST_CODE = 60`. `onLoadEnd` requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under it, and `@PermissionGrant`/`@PermissionDenied` handlers are added for that code. Whatever already routes the camera permission result into MPermissions will most likely route this one too, since the library dispatches on the request code and the annotations. That is worth confirming on a device running a runtime-permission Android version. I leave `PHOTO_PERMISSION_REQUEST_CODE` as it is, because the annotation processor binds to it.

The magic numbers 1, 2 and 3 become named constants `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_IMAGE` and `REQUEST_CROP_IMAGE` with the same values. With three request codes and a cancellation branch it is too easy to mix them up. Keeping the values unchanged means a result delivered to a fragment recreated from older saved state is still dispatched correctly.

Both `takePhoto` and `cropImage` built the folder path by hand, one with a trailing slash and one without. I move that into a small `createImageFile` helper. It also returns null when external storage is not mounted or `mkdirs` fails, and callers then show "存储不可用，无法保存图片" instead of passing a Uri to a file that can never be written. The file name stays `System.currentTimeMillis() + ".jpg"` in the same folder, so what the server sees as `imageName` keeps its form. `imageName` now comes from `File.getName()`, which gives the same text as the old substring after the last "/".

For missing apps I use `Intent.resolveActivity` against the activity's package manager before each `startActivityForResult`. I prefer this to catching an exception because it needs no new import and lets each step explain itself with its own toast. In `cropImage` the check runs before the upload fields are assigned, so a failed crop start does not leave `imagePath` pointing at a file that will never exist. In that case the capture file is deleted, because nothing else will use it.

The crop result gets a sanity check before upload. If `imageFile` is null, missing or zero bytes long, the file is discarded, the user sees "图片裁剪失败，请重试", and no request is sent. Today `showProgressView` and `queryWithAuth` would run with a path to an empty or absent file. On the success path the order is the same as now, `showProgressView` followed by `queryWithAuth` with `uploadUrl`, `imagePath`, `imageName` and a `ResponseHandler`. So the page's callback contract does not change.

RESULT_CANCELED used to be ignored entirely. Now, for the camera and crop request codes, it deletes the capture file. For the crop it also deletes the pending crop target and clears the three upload fields. A cancelled gallery pick creates no files, so it needs nothing. Two helpers keep this readable: `deleteCaptureFile` and `discardCroppedImage`. Each deletes only if the file exists and then nulls the reference, so calling them twice does no harm. That matters because the crop-failure paths and the cancellation path can both reach them.

Some edge cases. A gallery pick never sets `captureFile`, so `deleteCaptureFile` after its crop is a no-op. In the camera `case` I now also check `captureFile.exists()`, which catches camera apps that return RESULT_OK without writing anything. A gallery result of RESULT_OK with `data == null` now produces "未能读取所选图片，请重试" instead of a NullPointerException. The `data` parameter still shadows the page-data field exactly as before. I don't change how `Uri.fromFile` is used or any of the crop extras (1:1 aspect, 400×400 output, JPEG format, no face detection), since the server presumably expects that image shape.

Tests should cover these: the camera path deletes the capture after a successful crop and keeps the crop file; a cancelled crop leaves neither file and clears `imagePath`/`imageName`; RESULT_OK from the gallery with a null intent shows the toast and does not crash; denying either permission set shows the matching toast; saving and restoring state between capture and crop still reaches `cropImage` with the right file; and with no crop handler no upload is started. A further manual check on a device without a crop activity will confirm the resolve check really triggers there.

@@ -162,6 +162,7 @@
         }
         if(bundle!=null) {
             imageFile = (File) bundle.getSerializable("File");
+            captureFile = (File) bundle.getSerializable("Capture");
             imagePath = bundle.getString("Path");
             imageName = bundle.getString("Name");
         }
@@ -176,12 +177,14 @@
 
     private ImageView errorImage;
     private File imageFile;
+    private File captureFile;
     private String imagePath,imageName;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         webView.saveState(bundle);
         bundle.putSerializable("File", imageFile);
+        bundle.putSerializable("Capture", captureFile);
         bundle.putString("Path", imagePath);
         bundle.putString("Name", imageName);
     }
@@ -208,6 +211,12 @@
     }
 
     final static int PHOTO_PERMISSION_REQUEST_CODE = 60;
+    final static int GALLERY_PERMISSION_REQUEST_CODE = 61;
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 3;
+    private static final String IMAGE_DIR_NAME = "northwindimage";
 
     @Override
     public void onLoadStart() {
@@ -217,18 +226,60 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private File createImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        return new File(dir,fileName);
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile != null) {
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            captureFile = null;
+        }
+    }
+
+    private void discardCroppedImage() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        imagePath = null;
+        imageName = null;
+    }
+
     private void takePhoto() {
-        String path = Environment.getExternalStorageDirectory().toString() + "/northwindimage";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(dir,fileName);
-        Uri uri = Uri.fromFile(imageFile);
+        File file = createImageFile();
+        if (file == null) {
+            showToast("存储不可用，无法保存图片");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可用的相机应用");
+            return;
+        }
+        captureFile = file;
+        Uri uri = Uri.fromFile(captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可用的相册应用");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @PermissionGrant(PHOTO_PERMISSION_REQUEST_CODE)
@@ -238,13 +289,24 @@
 
     @PermissionDenied(PHOTO_PERMISSION_REQUEST_CODE)
     public void onPhotoPermissionDenied() {
-
+        showToast("需要相机和存储权限才能拍照");
     }
 
     @Override
     public void onLoadEnd() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent,2);
+        //check permission
+        MPermissions.requestPermissions(this, GALLERY_PERMISSION_REQUEST_CODE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @PermissionGrant(GALLERY_PERMISSION_REQUEST_CODE)
+    public void onGalleryPermissionGranted() {
+        pickImage();
+    }
+
+    @PermissionDenied(GALLERY_PERMISSION_REQUEST_CODE)
+    public void onGalleryPermissionDenied() {
+        showToast("需要存储权限才能选择图片");
     }
 
     private String callbackName;
@@ -271,17 +333,13 @@
     }
 
     private void cropImage(Uri uri) {
-        String path = Environment.getExternalStorageDirectory().toString() + "/northwindimage/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(dir,fileName);
-        imagePath = imageFile.getAbsolutePath();
-        int pos = imagePath.lastIndexOf("/");
-        imageName = imagePath.substring(pos+1);
-        Uri output = Uri.fromFile(imageFile);
+        File file = createImageFile();
+        if (file == null) {
+            deleteCaptureFile();
+            showToast("存储不可用，无法保存图片");
+            return;
+        }
+        Uri output = Uri.fromFile(file);
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -292,7 +350,15 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra(MediaStore.EXTRA_OUTPUT,output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            deleteCaptureFile();
+            showToast("未找到可用的图片裁剪应用");
+            return;
+        }
+        imageFile = file;
+        imagePath = imageFile.getAbsolutePath();
+        imageName = imageFile.getName();
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     @Override
@@ -300,22 +366,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode!=Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 1:
-                    if(imageFile==null) {
+                case REQUEST_TAKE_PHOTO:
+                    if(captureFile==null || !captureFile.exists()) {
+                        captureFile = null;
                         Toast.makeText(hostActivity,"文件路径不存在，请重试",Toast.LENGTH_SHORT).show();
                     }else {
-                        Uri uri = Uri.fromFile(imageFile);
+                        Uri uri = Uri.fromFile(captureFile);
                         cropImage(uri);
                     }
                     break;
-                case 2:
-                    Uri u = data.getData();
-                    cropImage(u);
+                case REQUEST_PICK_IMAGE:
+                    Uri u = data == null ? null : data.getData();
+                    if(u == null) {
+                        showToast("未能读取所选图片，请重试");
+                    }else {
+                        cropImage(u);
+                    }
                     break;
-                case 3:
+                case REQUEST_CROP_IMAGE:
+                    deleteCaptureFile();
+                    if(imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        discardCroppedImage();
+                        showToast("图片裁剪失败，请重试");
+                        break;
+                    }
                     hostActivity.showProgressView();
                     ServerApi.getInstance().queryWithAuth(uploadUrl,imagePath,imageName,new ResponseHandler(this));
                     break;
+            }
+        }else if(requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP_IMAGE) {
+            deleteCaptureFile();
+            if(requestCode == REQUEST_CROP_IMAGE) {
+                discardCroppedImage();
             }
         }
     }
